Opening an app home page assembles the full localized menu upgrade notice every time, even though each user sees it only once per edition and app type; on nearly every visit the text is thrown away. A visit with nothing to show should not pay for that text. Who sees the notice, and its wording, must not change. If producing the text fails, log it and return an empty string, leaving the user's record unsaved.

getMenuUpgradeDescription fills description while it is still choosing the apptype filter, before it has loaded the bcm_menuupgrade record that decides whether anything is shown. The text is used in only two cases: the record is missing, or its stored edition is lower than MENUEDITION. Both cases end with the current edition saved, so every later call for that user and app type does the work and drops it. BcmAppHomePlugin and ReportAppHomePlugin call this with "bcm" and "rpt", probably each time their home page opens, so the wasted case is the common one. The builders probably do a resource lookup per line of the notice, which is what makes them worth avoiding.

I want the choice of text to happen inside the two branches that return it. The app type test then sits in a small private method that both branches call, and the first if/else keeps only the filter. Holding the finished text in a static field would also save work, but the text is localized, so a shared copy could serve one user's language to another unless it were keyed by language. Deferring the work needs no such state, and the database lookup stays as it is, since the answer depends on it.

Take userId 1001 with "bcm" and a stored edition equal to MENUEDITION. Today getBcmMenuAppUpgradeDescription runs, the record is loaded, the comparison is false, and "" comes back. With the new order the same "" comes back and the builder never runs. Take the same user with "rpt" and no record. Today the rpt text is built first, a record with apptype RPT is saved, and the text is returned. Afterwards the record is loaded first, the rpt text is built, the record is saved, and the same text is returned.

The order inside the branches matters. The builders now run inside the try, so an exception from them is logged and becomes an empty string, where today it escapes to the caller. That matches how load and save failures are already treated, but the text has to be ready before the save in both branches. Otherwise a failed build would leave the edition recorded and the user would never see the notice. The create branch currently assigns result after its save, so I move that assignment ahead of it; if the save then throws, the catch still resets result to "". For an app type that is neither "bcm" nor "rpt", the new method returns "", so a record is still created or raised and an empty string is returned, as now. The comment describing that case mentions description and has to be reworded.

A test should pin down that a current record yields "" with no text built and nothing saved, that a missing or older record yields the text for the right app type and one save, that a second call yields "", and that a failure while building the text yields "" without a save.

@@ -184,20 +184,16 @@
     public static String getMenuUpgradeDescription(Long userId, String appType) {
         // Stays empty when the stored edition is already current, so the caller shows nothing.
         String result = "";
-        String description = "";
         // The edition and apptype are loaded so the same object can be modified and saved back.
         String selectField = "user.id,menuedition,apptype";
         QFBuilder menuUpgradeFilter = new QFBuilder();
         menuUpgradeFilter.add(new QFilter("user", "=", userId));
-        // For an appType other than "bcm" or "rpt", no apptype filter is added and description
-        // stays empty, so the method returns an empty string even when it creates or updates a
-        // record.
+        // For an appType other than "bcm" or "rpt", no apptype filter is added and the text is
+        // empty, so the method returns an empty string even when it creates or updates a record.
         if (BCMTYPE.equals(appType)) {
             menuUpgradeFilter.add(new QFilter("apptype", "=", BCM));
-            description = getBcmMenuAppUpgradeDescription();
         } else if (RPTTYPE.equals(appType)) {
             menuUpgradeFilter.add(new QFilter("apptype", "=", RPT));
-            description = getRptMenuAppUpgradeDescription();
         }
         try {
             DynamicObject isShowTip = BusinessDataServiceHelper.loadSingle("bcm_menuupgrade", selectField, menuUpgradeFilter.toArray());
@@ -206,7 +202,8 @@
             // editions and returns an empty string.
             if(isShowTip != null && MENUEDITION > isShowTip.getLong(ME)){
                 isShowTip.set(ME, MENUEDITION);
-                result = description;
+                // Built before the save, so a failure here does not mark the notice as seen.
+                result = getDescriptionByAppType(appType);
                 SaveServiceHelper.save(new DynamicObject[]{isShowTip});
             }else if(isShowTip == null){
                 DynamicObject userData = BusinessDataServiceHelper.newDynamicObject("bcm_menuupgrade");
@@ -217,8 +214,9 @@
                 } else if (RPTTYPE.equals(appType)) {
                     userData.set("apptype",RPT);
                 }
+                // Built before the save, for the same reason as above.
+                result = getDescriptionByAppType(appType);
                 SaveServiceHelper.save(new DynamicObject[]{userData});
-                result = description;
             }
 
         } catch (Exception e) {
@@ -230,4 +228,17 @@
         return result;
     }
 
+    /**
+     * Builds the notice text for the app type, or returns an empty string for any other value.
+     * Every line of the text is localized, so call this only when the notice will be shown.
+     */
+    private static String getDescriptionByAppType(String appType) {
+        if (BCMTYPE.equals(appType)) {
+            return getBcmMenuAppUpgradeDescription();
+        } else if (RPTTYPE.equals(appType)) {
+            return getRptMenuAppUpgradeDescription();
+        }
+        return "";
+    }
+
 }
